The join button on the event overview can end up describing the wrong event or an old state. The presenter follows changes to the user's events only for the first event it checks. Later checks are never followed, and once a request to drop listeners has arrived, nothing is followed again while the screen stays attached. An older check that finishes late can also overwrite a newer answer.

The button should always follow the event checked last. Updates should resume with the next check after listeners are dropped. An outdated check should neither change the button nor take the user off the screen.

The join button rests on one question: does the user attend the event on screen? The presenter answers it once in checkEventIsAttended, then keeps the answer fresh with a Realm change listener on the user's events. The one-off answer is sound. The weakness is in what happens afterwards, when there is a second check, a dropped listener or two checks in flight.

The cause sits in addChangeListener. It registers only while the realmMyEventsRealmResults field is null, and the listener it creates captures the event passed on that first call. A second call with another event finds the field set and does nothing. The one-off check for the second event still runs and sets the button correctly, but every later change is evaluated against the first event.

Take event A, which the user attends, and event B, which the user does not. Today checkEventIsAttended for A registers the listener and hides the button. The same call for B shows the button, since updateButtonJoinVisibility receives the negation of false. When the user's events then change in some unrelated way, the listener asks about A, gets true and calls updateButtonJoinVisibility(false). The button disappears although the user still does not attend B. With the new lines the listener belongs to B, the answer is false and the button stays visible.

The second gap is in handleRemoveChangeListenerEvent. It removes the listeners but leaves the field set, and its own comment admits that addChangeListener will then refuse to register. A check made after that event gives one answer and never updates again until removeChangeListener runs. Routing the handler through removeChangeListener, which also forgets what was being listened to, lets the next check register normally.

The third gap is ordering. Each change starts its own check, and nothing ties the result to the moment it was asked for. Suppose one change starts a check while the user is not attending, and a second change starts another just after the user joins. If the later check lands first, the present lines call updateButtonJoinVisibility(false) and then updateButtonJoinVisibility(true), so the join button comes back for an event already joined. Whether this happens in practice depends on how EventHelper schedules its work, which I still have to check, but the presenter should not rely on it.

I solve the ordering by numbering the checks. nextAttendanceCheck hands out an increasing number, and the observer acts on the screen only if its number is still the latest. In the example above the two checks might hold numbers 2 and 3. Number 3 hides the button, and number 2 arrives, sees that it is no longer the latest and leaves the button alone.

The obvious alternative is to dispose of the previous check when a new one begins. I avoid it because EventIsAttendedObserver extends a shared worker observer, and its super calls in onSuccess and onError probably finish a loading state that the observer started. A disposed observer would never reach them, and an indicator could stay on screen. With numbers, every check still completes and still calls super; only an outdated check's effect on the button, its listener registration and its onNavigationClick call are withheld.

For the listener itself I want the event and its result set held together, so that they cannot drift apart. A small inner class, AttendanceWatch, keeps both and implements RealmChangeListener directly. It replaces the bare result set field and the anonymous listener. Holding the result set in an object the presenter references also keeps it reachable for as long as it is listened to, as the field does now.

The order at the start of checkEventIsAttended matters. If the old listener stayed registered while the new check was running, a change reported for event A would take the next number and turn the pending check for B into an outdated one. B would then neither set the button nor register its listener. So the old listener goes first, and only then does the new check take its number. Nothing is lost in between, because the new check queries the user's events itself after that point.

The same guard is needed when the query returns. If a check for A is still waiting on getMyEvents when a check for B begins, A's results may arrive last. Without a guard, A would then install its listener over B's. addChangeListener therefore receives the check number and returns early when that check is no longer the latest. Since each check registers at most once and the previous listener is already gone, no further replacement logic is needed there.

Failures need the same care. Today any failure in the first check hides the button and calls onNavigationClick, even if a newer check for another event has begun. An outdated failure should do neither. One consequence is worth stating: if a change arrives after the listener is registered but before the first check finishes, the newer check takes over, and a late failure of the first one no longer closes the screen. The newer result then decides the button, and if that check fails too, the button is hidden. A check that is still the latest and fails, for instance because the event cannot be resolved, still leaves the screen as before.

The numbering methods are synchronized on the presenter, like the registering and removing methods already are, because the bus handler may run on whichever thread posts the event. The listener removal itself happens on the same thread as it does today in each of these paths. I do not advance the number when the removal event arrives, so a check already in progress can still deliver its answer and register. I should confirm who posts RemoveChangeListenerEvent, since it is probably tied to the user's data being cleared.

Nothing changes for whoever builds or calls the presenter. The Dagger home component creates it for EventOverviewFragment with just the event interactor, and I add no constructor parameter. checkEventIsAttended keeps its signature. The comments that describe the first-result-set rule and the field left set become false, so they have to be rewritten along with the code.

Tests should pin down four things. After checks for A and then B, a change must be evaluated against B. After a RemoveChangeListenerEvent, a fresh check must register a listener again. With two checks whose results are released in reverse order, only the newer one may reach updateButtonJoinVisibility. And an outdated failure must not call onNavigationClick, while a failure of the latest check must. Controllable singles from a mocked interactor probably cover the first query, while the static EventHelper calls will need a static mock or suitable fixture data.

@@ -1,9 +1,10 @@
 /*
  * Loads an event, shows its detail and overview text, and shows the join button only while the
  * user is not yet attending it. The event comes from the caller or, if null, from EventHelper by
- * id. A Realm opened in attachView is used to query the user's events. The first result set gets a
- * change listener, so attendance is checked again whenever those events change. detachView removes
- * the listener and then closes the Realm. Joining resolves the event, calls the interactor with an
+ * id. A Realm opened in attachView is used to query the user's events. The result set of the newest
+ * attendance check gets a change listener, so attendance is checked again whenever those events
+ * change, and only the newest check decides about the button. detachView removes the listener and
+ * then closes the Realm. Joining resolves the event, calls the interactor with an
  * invite code, then closes this screen and posts an event so the home activity opens the event
  * landing.
  */
@@ -51,10 +52,16 @@
     private EventInteractor eventInteractor;
 
     /**
-     * Result set that currently carries the change listener. Null means no listener is registered,
-     * and addChangeListener only registers when it is null.
-     */
-    private RealmResults<RealmMyEvents> realmMyEventsRealmResults;
+     * The registered change listener with its event and result set. Null means no listener is
+     * registered.
+     */
+    private AttendanceWatch attendanceWatch;
+
+    /**
+     * Number of the attendance check that was started last. Checks with a lower number are
+     * outdated and must not change the screen.
+     */
+    private int latestAttendanceCheck;
 
     /**
      * Opened in attachView and closed in detachView. getMyEvents queries through it, so
@@ -72,25 +79,31 @@
     }
 
     /**
-     * Registers only on the first call. While the field is non-null, later result sets are
-     * ignored. On each change it runs the attendance check again against the fresh results and
-     * updates the join button. It is synchronized with removeChangeListener and the bus handler so
+     * Hands out the number for a new attendance check, which makes all earlier checks outdated.
+     */
+    private synchronized int nextAttendanceCheck() {
+        latestAttendanceCheck++;
+        return latestAttendanceCheck;
+    }
+
+    private synchronized boolean isLatestAttendanceCheck(int checkNumber) {
+        return checkNumber == latestAttendanceCheck;
+    }
+
+    /**
+     * Registers a listener for the event of the given check. An outdated check registers nothing,
+     * so it can't take the place of a newer one. The previous listener is already removed when a
+     * check starts. It is synchronized with removeChangeListener and the bus handler so
      * registering and removing don't interleave.
      */
-    private synchronized void addChangeListener(Event event, RealmResults<RealmMyEvents>
-            realmMyEventsRealmResults) {
-        if (this.realmMyEventsRealmResults == null) {
-            this.realmMyEventsRealmResults = realmMyEventsRealmResults;
-
-            this.realmMyEventsRealmResults.addChangeListener(
-                    new RealmChangeListener<RealmResults<RealmMyEvents>>() {
-                        @Override
-                        public void onChange(@NonNull RealmResults<RealmMyEvents> realmMyEventses) {
-                            addDisposable(EventHelper.checkEventIsAttended(event, realmMyEventses)
-                                    .subscribeWith(new EventIsAttendedObserver()));
-                        }
-                    });
-        }
+    private synchronized void addChangeListener(int checkNumber, Event event,
+                                                RealmResults<RealmMyEvents> realmMyEventsRealmResults) {
+        if (!isLatestAttendanceCheck(checkNumber)) {
+            return;
+        }
+
+        attendanceWatch = new AttendanceWatch(event, realmMyEventsRealmResults);
+        attendanceWatch.start();
     }
 
     /**
@@ -133,36 +146,45 @@
     }
 
     /**
-     * Clears the field after removing listeners, so a later addChangeListener can register again.
+     * Stops listening to the user's events. Does nothing if no listener is registered.
      */
     private synchronized void removeChangeListener() {
-        RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults);
-        realmMyEventsRealmResults = null;
+        if (attendanceWatch != null) {
+            attendanceWatch.stop();
+            attendanceWatch = null;
+        }
     }
 
     @Override
     public void checkEventIsAttended(Event event, long eventId) {
         // Pushes the event detail to the view, queries the user's events, attaches the listener
         // and emits whether the event is attended. A failure anywhere in the chain also triggers
-        // onNavigationClick, so an event that can't be resolved takes the user off the screen.
+        // onNavigationClick, so an event that can't be resolved takes the user off the screen,
+        // unless a newer check has started meanwhile. The previous listener is removed first,
+        // because a change it reports would make this check outdated.
+        removeChangeListener();
+        int checkNumber = nextAttendanceCheck();
+
         addDisposable(
                 fetchEvent(event, eventId)
                         .flatMap(ev -> {
                             view.updateEventDetail(ev);
                             return eventInteractor.getMyEvents(realm)
                                     .flatMap(realmMyEventsRealmResults -> {
-                                        addChangeListener(ev, realmMyEventsRealmResults);
+                                        addChangeListener(checkNumber, ev, realmMyEventsRealmResults);
                                         return EventHelper.checkEventIsAttended(ev, realmMyEventsRealmResults);
                                     });
                         })
-                        .subscribeWith(new EventIsAttendedObserver() {
+                        .subscribeWith(new EventIsAttendedObserver(checkNumber) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
 
                                 // Runs in addition to the shared observer's handling, which hides
                                 // the join button.
-                                EventOverviewPresenterImpl.this.view.onNavigationClick();
+                                if (isLatestAttendanceCheck(checkNumber)) {
+                                    EventOverviewPresenterImpl.this.view.onNavigationClick();
+                                }
                             }
                         }));
     }
@@ -269,9 +291,8 @@
         Logger.log(TAG, "handleRemoveChangeListenerEvent() called with: " +
                 "removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
 
-        // Removes listeners but leaves the field set. Until removeChangeListener runs,
-        // addChangeListener will not register a new listener.
-        RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults);
+        // The next attendance check registers a new listener.
+        removeChangeListener();
     }
 
     @Override
@@ -314,26 +335,63 @@
     }
 
     /**
+     * Listens to one result set of the user's events on behalf of one event. On each change it
+     * runs the attendance check again against the fresh results and updates the join button.
+     */
+    private class AttendanceWatch implements RealmChangeListener<RealmResults<RealmMyEvents>> {
+        private final Event event;
+        private final RealmResults<RealmMyEvents> realmMyEventsRealmResults;
+
+        AttendanceWatch(Event event, RealmResults<RealmMyEvents> realmMyEventsRealmResults) {
+            this.event = event;
+            this.realmMyEventsRealmResults = realmMyEventsRealmResults;
+        }
+
+        void start() {
+            realmMyEventsRealmResults.addChangeListener(this);
+        }
+
+        void stop() {
+            RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults);
+        }
+
+        @Override
+        public void onChange(@NonNull RealmResults<RealmMyEvents> realmMyEventses) {
+            addDisposable(EventHelper.checkEventIsAttended(event, realmMyEventses)
+                    .subscribeWith(new EventIsAttendedObserver(nextAttendanceCheck())));
+        }
+    }
+
+    /**
      * Observer shared by the first attendance check and the change listener. The join button is
-     * shown only when the event is not attended, and is hidden when the check fails.
+     * shown only when the event is not attended, and is hidden when the check fails. The result of
+     * an outdated check leaves the button alone, but still gets the base observer's handling.
      */
     private class EventIsAttendedObserver extends WorkerDisposableSingleObserver<Boolean> {
-        public EventIsAttendedObserver() {
+        private final int checkNumber;
+
+        public EventIsAttendedObserver(int checkNumber) {
             super(EventOverviewPresenterImpl.this.view, true, false);
+
+            this.checkNumber = checkNumber;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            EventOverviewPresenterImpl.this.view.updateButtonJoinVisibility(false);
+            if (isLatestAttendanceCheck(checkNumber)) {
+                EventOverviewPresenterImpl.this.view.updateButtonJoinVisibility(false);
+            }
         }
 
         @Override
         public void onSuccess(Boolean isEventAttended) {
             super.onSuccess(isEventAttended);
 
-            EventOverviewPresenterImpl.this.view.updateButtonJoinVisibility(!isEventAttended);
+            if (isLatestAttendanceCheck(checkNumber)) {
+                EventOverviewPresenterImpl.this.view.updateButtonJoinVisibility(!isEventAttended);
+            }
         }
     }
 }
